The home mode test is one long method that mixes several unrelated jobs inline. It installs and uses apps, builds the settings screen, reads the unused apps folder back from storage with a nested loop, and rebuilds settings screens for the final checks. It also builds the settings activity in two different ways, once with an explicit intent and made visible and once with neither, for no stated reason. The test should read as a sequence of stages, build settings screens one consistent way, and keep every existing check exactly as strict.

The test method `switchToAutomaticDesktop` does everything in one body. It begins by installing Maps and Music with `DeviceApps.install`. It starts a `HomeScreen`, taps the app tray button and then Notes, presses back and runs the home screen for 500. Those seven lines exist only to reach one state, "Notes is the single used app and the home screen is in front". A reader has to work that out from the comments between the calls.

Next, a `HomeSettingsActivity` is built with `Robolectric.buildActivity(HomeSettingsActivity.class, new Intent(app, HomeSettingsActivity.class)).setup().visible().get()`. Near the end another one is built with `Robolectric.buildActivity(HomeSettingsActivity.class).setup().get()`, so it has no intent and is not made visible. Nothing in the test explains the difference. Both are meant to be "a settings screen", and the final one is only there to be inspected through `Prefs.fragment`. Two spellings for the same thing invite a third one the next time a check is added, and they make a reader wonder whether the difference matters.

The folder check is the densest part. It declares a list and loops over `StorageManager.getFolderManager(app, HomeApplication.getPackageHandler(app), ((HomeApplication) app).getWorker()).getFolderItems((FolderItem) folder.getItem())`. Inside the loop it collects package names, then sorts and compares. The three lines of explanation sit in the middle of the assertion flow, and that splits the "what" of the check from the "how" of reading storage.

I want the test body to read as stages: prepare a home screen with only Notes used, open settings, choose manual, choose automatic, check the rebuilt scene, check the fresh settings screens. The way to get there is to pull out three private static helpers next to the existing `choose` helper. That helper already shows the pattern, since it wraps tapping the preference, picking a radio button and confirming. The first helper installs the two apps, starts the home screen, uses Notes and returns the `HomeScreen`. The second builds a settings screen. The third returns the sorted package names stored for a folder view.

For the settings helper I take the fuller form, with an explicit intent and `visible()`, and use it in both places. The first screen is the one a user interacts with through the dialog, so it must stay exactly as it is today. The final screen is only read through its preference fragment. Making it visible and giving it the same intent does not relax anything it checks. It means the checks of `user_settings_straight_to_desktop_mode`, `user_settings_auto_pack_desktop_items` and the home style summary run against a screen built the same way as the one the user touched. The header comment speaks of "freshly built settings screens", and that stays true.

I considered folding the final block, the mode screen radio button and the three preference assertions, into a helper as well. I keep those assertions in the test body. They are the point of the test, and hiding them behind a helper name would make a failing line harder to read. Only `Robolectric.buildActivity(HomeSettingsActivity.class).setup().get()` inside `Prefs.fragment(...)` changes, to the shared helper. The comment "A new mode screen shows automatic as checked" moves above the line that builds the mode screen, where it describes the next two lines together.

The folder helper takes the `Application` and the `PageItemView` and does exactly what the loop does now: the same `getFolderManager` arguments, the same `getFolderItems` on the cast `FolderItem`, `getPackageName` per item, then `Collections.sort`. Sorting moves inside the helper, and its comment goes with it as part of the helper's description, because the order is not part of the check. The assertion in the test becomes a single `assertEquals` of `Arrays.asList("com.example.maps", "com.example.music")` against the helper's result. The comment that storage is read so that the check covers what was stored stays next to that assertion.

As an example, take the state the test builds: Maps and Music installed and never opened, Notes opened once, automatic mode chosen. Today the loop collects the package names of the folder items. Say storage yields them in the order music then maps. The list becomes ["com.example.music", "com.example.maps"], is sorted to ["com.example.maps", "com.example.music"] and equals the expected list. With the helper, the same items go through the same calls and the same sort, and it returns the same two-element list to the same assertion. If storage held a third package, say Notes as well, the list would be three long and the assertion would fail in both versions. The strictness does not move.

The app-preparation helper keeps the order of calls exactly: both installs before `HomeScreen.start()`, then the tray tap, the Notes tap, `home.activity.onBackPressed()` and `home.run(500)`. The order matters. The apps must exist before the home screen loads its model, and Notes must be used before the mode switch rebuilds the desktop. Its comments about Maps and Music never being opened and about back returning to the home screen move with the calls. The test body then starts with two lines, the application and the prepared home screen.

Edge cases are few because nothing runs differently. The `Application` returned by `RuntimeEnvironment.getApplication()` is still cast to `HomeApplication` inside the folder helper, exactly as it was inline. `folder.getItem()` is still cast to `FolderItem`. `choose` is untouched, so `isFinishing()` after the manual choice is still false and after the automatic one still true. `isAutomaticDesktopMode` and the "HomeDialog" source are asserted in the same spots. No new imports are needed: `ArrayList`, `Collections`, `List`, `Intent`, `Robolectric` and the rest are already imported and are still used, `ArrayList`, `Collections`, `List` and `Intent` only from the helpers now.

What the test pins down stays the same: the manual choice leaves settings running; the automatic choice finishes it and stores the mode with its source; the stage is a `DynamicStageView`; Notes is on the desktop; the unused folder, found by `R.string.unused_apps_folder_title`, stores exactly Maps and Music; a fresh mode screen has `home_mode_automatic` checked; and a fresh settings screen hides straight-to-desktop, shows auto-pack and uses the automatic style summary. The helpers give later cases a cheap starting point. A test for switching back to manual, for instance, could reuse the prepared home screen and the settings builder without copying seven setup lines.

The one observable change is that the last settings screen is now built with an intent and made visible, the same as the first one. Every assertion, every `run` duration and every order of interaction stays as it is.

@@ -56,19 +56,9 @@
     @Test
     public void switchToAutomaticDesktop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Maps and Music are installed but never opened below.
-        DeviceApps.install(app, "com.example.maps", "com.example.maps.MapsActivity", "Maps", -1);
-        DeviceApps.install(app, "com.example.music", "com.example.music.MusicActivity", "Music", -1);
-        HomeScreen home = HomeScreen.start();
-        // Tapping Notes in the app tray makes it the one used app; back then returns to the home
-        // screen.
-        home.tap(home.find("AppTrayButton"));
-        home.tap(home.findById(R.id.apptray_view).findByName("Notes"));
-        home.activity.onBackPressed();
-        home.run(500);
+        HomeScreen home = startWithOnlyNotesUsed(app);
 
-        HomeSettingsActivity settings = Robolectric.buildActivity(HomeSettingsActivity.class,
-                new Intent(app, HomeSettingsActivity.class)).setup().visible().get();
+        HomeSettingsActivity settings = openSettings(app);
         // Accepting the mode already in use changes nothing.
         choose(home, settings, R.id.home_mode_manual);
         // Accepting the manual mode, which is already active, leaves settings running.
@@ -91,29 +81,46 @@
         assertNotNull(desktop.findByName("Notes"));
         // The unused apps folder is found on the desktop by its localized title.
         PageItemView folder = desktop.findByName(app.getString(R.string.unused_apps_folder_title));
-        List<String> unused = new ArrayList<>();
-        // The folder's items are read back through the folder manager for that folder item, so the
-        // check covers what was stored, not only what is on screen.
-        for (Item item : StorageManager.getFolderManager(app, HomeApplication.getPackageHandler(app),
-                ((HomeApplication) app).getWorker()).getFolderItems((FolderItem) folder.getItem())) {
-            unused.add(item.getPackageName());
-        }
-        // Sorted because the folder's order is not part of the check.
-        Collections.sort(unused);
-        assertEquals(Arrays.asList("com.example.maps", "com.example.music"), unused);
+        // The folder's items are read back from storage, so the check covers what was stored, not
+        // only what is on screen.
+        assertEquals(Arrays.asList("com.example.maps", "com.example.music"),
+                storedFolderPackages(app, folder));
 
+        // A new mode screen shows automatic as checked, so the choice was kept.
         HomeModeSettingsActivity modeScreen =
                 Robolectric.buildActivity(HomeModeSettingsActivity.class).setup().get();
-        // A new mode screen shows automatic as checked, so the choice was kept.
         assertTrue(((RadioButton) modeScreen.findViewById(R.id.home_mode_automatic)).isChecked());
-        PreferenceFragment screen = Prefs.fragment(Robolectric.buildActivity(
-                HomeSettingsActivity.class).setup().get());
+        PreferenceFragment screen = Prefs.fragment(openSettings(app));
         // Automatic mode hides straight-to-desktop, shows auto-pack and changes the style summary,
         // the reverse of the manual screen.
         assertNull(screen.findPreference("user_settings_straight_to_desktop_mode"));
         assertNotNull(screen.findPreference("user_settings_auto_pack_desktop_items"));
         assertEquals(app.getString(R.string.settings_home_style_summary_automatic),
                 screen.findPreference("user_settings_desktop_home_screen_style").getSummary());
+    }
+
+    /**
+     * Installs Maps and Music, starts the home screen and opens Notes from the app tray, so that
+     * Notes is the only used app once the home screen is back in front.
+     */
+    private static HomeScreen startWithOnlyNotesUsed(Application app) {
+        // Maps and Music are installed but never opened.
+        DeviceApps.install(app, "com.example.maps", "com.example.maps.MapsActivity", "Maps", -1);
+        DeviceApps.install(app, "com.example.music", "com.example.music.MusicActivity", "Music", -1);
+        HomeScreen home = HomeScreen.start();
+        // Tapping Notes in the app tray makes it the one used app; back then returns to the home
+        // screen.
+        home.tap(home.find("AppTrayButton"));
+        home.tap(home.findById(R.id.apptray_view).findByName("Notes"));
+        home.activity.onBackPressed();
+        home.run(500);
+        return home;
+    }
+
+    /** Builds a settings screen from an explicit intent, set up and visible. */
+    private static HomeSettingsActivity openSettings(Application app) {
+        return Robolectric.buildActivity(HomeSettingsActivity.class,
+                new Intent(app, HomeSettingsActivity.class)).setup().visible().get();
     }
 
     /** Opens the home mode dialog from the settings screen, checks a mode and accepts. */
@@ -127,4 +134,18 @@
         // This run lets the change take effect before the caller checks it.
         home.run(100);
     }
+
+    /**
+     * Returns the package names stored for the given folder, read back through the folder manager
+     * for its folder item and sorted, because the folder's order is not part of the checks.
+     */
+    private static List<String> storedFolderPackages(Application app, PageItemView folder) {
+        List<String> packages = new ArrayList<>();
+        for (Item item : StorageManager.getFolderManager(app, HomeApplication.getPackageHandler(app),
+                ((HomeApplication) app).getWorker()).getFolderItems((FolderItem) folder.getItem())) {
+            packages.add(item.getPackageName());
+        }
+        Collections.sort(packages);
+        return packages;
+    }
 }
